On the business detail screen, an edit is easily lost or stuck. Pressing save locks the fields before the amount is checked, so a mistyped amount drops the user out of editing. If the server rejects the save or cannot be reached, nothing on screen says so. The picker icons stay usable after saving, and the back arrow throws away edits without a word.

Wanted: editing continues after a bad amount; a failed save is announced and the form reopens with its input intact; save cannot be pressed again while one is running; the pickers disappear outside editing; and back during editing, by arrow or device key, returns to viewing the original record, asking first if anything changed.

The screen has two modes, and the only record of which one is active is the tag on tv_right_title. When the title is tapped with ACTION_SAVE in the tag, the listener first sets the tag back to ACTION_EDIT, changes the text to 编辑, disables the EditTexts, and only then calls fillData. So the screen declares the edit finished before anything has been checked or sent.

The first consequence shows up with the amount. fillData parses the money text with Float.valueOf, and on a NumberFormatException it shows 请输入正确的金额! and returns. Suppose the user changes the amount to "12a" and presses save. Today the toast asks for a correct amount, but the amount field is already disabled and the title reads 编辑, so the user has to press it once more before being able to obey the message.

The second consequence is worse, because it is silent. onFailure only writes to the log, and in onSuccess a result other than 0 falls through the if with nothing done, while a JSONException is merely printed. With a server answer whose result is 1, the user sees a locked form that looks exactly like a finished edit. There is no sign that the record was not changed.

The save branch also forgets the picker icons. The edit branch makes ivProduct, ivState and ivCustomer visible, but the save branch never hides them. After a rejected save the text fields are locked while the pickers can still be tapped, so the form is half in one mode and half in the other. This is what happens when the two branches each keep their own list of widgets, and it is why I want one place that applies a mode to all of them.

That place is setEditMode, which takes a boolean and sets the tag, the title text, the three icons and the five fields together. The two copies in the listener shrink to a choice between fillData and setEditMode(true). isEditing reads the tag back, so the tag remains the single source of truth; I prefer that to a second boolean field that could drift away from it. ACTION_EDIT and ACTION_SAVE keep their values and stay public.

The move out of edit mode belongs after the parse. Once the price has been accepted, fillData calls setEditMode(false) and disables the title until the server answers. With "12a" the new flow shows the same toast and returns before that point, so the title still reads 保存 and the amount can be corrected at once. With "12.5" the form locks and the request goes out, much as it does today.

Disabling the title matters because the form is in view mode while the request runs. Without it, a tap on 编辑 would reopen the form halfway through a save, and a second tap would post the record again. I considered leaving the form open during the request and guarding with a flag, but then the user could type changes that the running request does not carry, and a success would close the screen over them.

All three failure paths lead to one method, onSaveFailed: the onFailure callback, a non-zero result, and an answer that cannot be read. It re-enables the title, goes back to edit mode and says that the save failed. It does not touch the texts or the picked codes, so pressing save again sends the same input. For the answer with result 1, the user now sees a message and an open form where previously nothing moved. The existing log calls stay, and so does the success path, which still opens BusinessListActivity with addFlag 2 and finishes.

The other gap is leaving an edit. The arrow's listener calls finish directly, so typed input disappears without warning, and the only way out of edit mode short of closing the screen is to save. I route the arrow through onBackPressed and override that, so the device key and the arrow behave alike. In view mode it falls to the superclass and closes the screen. In edit mode it steps back to view mode, after a question if something has changed. Closing the screen on confirmation would be simpler, but a user who only wants to cancel an edit is usually still looking at the record.

To decide whether there is anything to lose, hasUnsavedInput compares each field with the value that showData puts there, and the focus flag with the bean. A null original has to count as an empty string, because an EditText never returns null text; otherwise a record with no product code would always appear changed. For a record named "A" with price 12.5, opening the form and going back finds "A" and "12.5" unchanged and asks nothing. If the name becomes "B", the dialog appears, and choosing 放弃 puts "A" back.

Restoring the fields is not enough on its own. The picked codes take precedence in fillData, so a product chosen and then abandoned would still be sent by the next save while the field showed the original code. discardEdit therefore clears pickedCustomercode, pCode and stagecode before it calls showData. This is the least visible way the feature could go wrong, since the screen would look right and the request would not.

Calling showData a second time also makes its comment about the switch untrue, because by then the listener is attached. That does no harm: the listener could only store the value that has just been assigned to focus. The comment should say so, though. I also call ws.invalidate after restoring, since the switch is a custom view and I do not want to assume that setChecked repaints it. The description at the top of the class needs the new save and back behaviour as well.

Going back while a request is running still closes the screen, because the form is in view mode at that point. If that request then fails, onSaveFailed changes views on a finished activity, which is harmless, and its toast uses the application context, so the user still learns about it. I leave the switch usable outside edit mode, as locking it is a separate question; a flip made there counts as a change once editing begins.

Tests should pin the transitions. A bad amount must leave the title at 保存 with the fields enabled and no request posted. A non-zero result, an unreadable answer and a transport failure must each reopen the form with its input kept and the title enabled. A pick followed by a confirmed discard and a new save must send the original code. Back with no change must return to view mode without a dialog, and a second back must finish the screen. BusinessListActivity only starts this screen, so I expect nothing to change for it.

@@ -2,7 +2,9 @@
  * Shows one business opportunity taken from the "item" extra and lets the user edit and resubmit
  * it. The top-right text toggles between edit and save modes, and its tag holds the current mode.
  * In edit mode the picker icons open the customer, product and state lists for a result, and
- * onActivityResult keeps the picked codes. Pressing save disables the fields and calls fillData.
+ * onActivityResult keeps the picked codes. Pressing save calls fillData, which locks the form while
+ * the request runs and reopens it when the save fails. Back in edit mode returns to view mode with
+ * the original record, asking first when something was changed.
  * fillData posts every value, taking typed or picked input first and the original bean value
  * otherwise. A result of 0 reopens BusinessListActivity and closes this screen.
  */
@@ -10,6 +12,8 @@
 
 import com.pelnorex.xiaoyao.Http.HttpUrl;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,8 +171,8 @@
 		productcode = bean.getProductcode();
 		focus = bean.isFocus();
 		Log.e("列表转过来的 focus=", ""+focus);
-		// The switch is set before its listener is attached below, so this initial value does not
-		// pass through OnChanged.
+		// On the first call the listener is not attached yet. When an edit is discarded it already
+		// is, but it could only store this same value in focus again.
 		if (focus) {
 			ws.setChecked(true);
 
@@ -207,39 +211,11 @@
 		tv_right_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is the autoboxed Integer stored by setTag, which is what makes this cast
-				// valid.
-				int action = (Integer) v.getTag();
-				if (ACTION_SAVE == action) {
-
-					// Save is pressed: the screen returns to view mode first, so even if fillData
-					// stops on a bad amount, the fields stay disabled.
-					tv_right_title.setTag(ACTION_EDIT);
-					tv_right_title.setText("编辑");
-
-					etBusName.setEnabled(false);
-					etBusState.setEnabled(false);
-					etBusMoney.setEnabled(false);
-					etBusCustomer.setEnabled(false);
-					etBusState.setEnabled(false);
-					etBusProduct.setEnabled(false);
+				if (isEditing()) {
+					// fillData leaves edit mode itself, once the amount has been accepted.
 					fillData();
-				} else if (ACTION_EDIT == action) {
-					// Edit is pressed: the screen switches to save mode, shows the picker icons
-					// and enables the fields.
-					tv_right_title.setTag(ACTION_SAVE);
-					tv_right_title.setText("保存");
-
-					ivProduct.setVisibility(View.VISIBLE);
-					ivState.setVisibility(View.VISIBLE);
-					ivCustomer.setVisibility(View.VISIBLE);
-
-					etBusName.setEnabled(true);
-					etBusState.setEnabled(true);
-					etBusMoney.setEnabled(true);
-					etBusCustomer.setEnabled(true);
-					etBusState.setEnabled(true);
-					etBusProduct.setEnabled(true);
+				} else {
+					setEditMode(true);
 				}
 			}
 		});
@@ -251,7 +227,7 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -301,6 +277,10 @@
 			ToastUtils.show(this, "请输入正确的金额!");
 			return;
 		}
+		// The input is accepted: the form and the title stay locked until the server answers, so
+		// the same edit cannot be posted twice.
+		setEditMode(false);
+		tv_right_title.setEnabled(false);
 
 				if (!TextUtils.isEmpty(pCode)) {
 					params.put("product", pCode);
@@ -322,6 +302,7 @@
 								// responseBody can be null on failure, so an empty string is
 								// logged instead.
 								Log.e("CRM-客户编辑失败", responseBody == null ? "" : new String(responseBody));
+								onSaveFailed();
 
 							}
 
@@ -335,8 +316,8 @@
 
 								try {
 									// getInt throws if "result" is missing or not numeric; that
-									// case and any non-zero result only log, and the screen stays
-									// as it is.
+									// case and any non-zero result count as a failed save, which
+									// reopens the form.
 									int result = new JSONObject(json).getInt("result");
 									if (result == 0 ) {
 											Intent intent = new Intent(BusinessDetailActivity.this,
@@ -350,13 +331,94 @@
 										// The application context lets the toast show after this
 										// activity has finished.
 										ToastUtils.show(getApplicationContext(), "修改成功");
+									} else {
+										onSaveFailed();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onSaveFailed();
 								}
 							}
 						});
 			}
+
+	/**
+	 * Switches the title, its tag, the picker icons and the fields together.
+	 */
+	private void setEditMode(boolean editing) {
+		tv_right_title.setTag(editing ? ACTION_SAVE : ACTION_EDIT);
+		tv_right_title.setText(editing ? "保存" : "编辑");
+
+		int iconVisibility = editing ? View.VISIBLE : View.GONE;
+		ivProduct.setVisibility(iconVisibility);
+		ivState.setVisibility(iconVisibility);
+		ivCustomer.setVisibility(iconVisibility);
+
+		etBusName.setEnabled(editing);
+		etBusState.setEnabled(editing);
+		etBusMoney.setEnabled(editing);
+		etBusCustomer.setEnabled(editing);
+		etBusProduct.setEnabled(editing);
+	}
+
+	private boolean isEditing() {
+		// The tag is the autoboxed Integer stored by setTag, which makes this cast valid.
+		return ACTION_SAVE == (Integer) tv_right_title.getTag();
+	}
+
+	/**
+	 * Reopens the form with the typed and picked input untouched, so the user can save again.
+	 */
+	private void onSaveFailed() {
+		tv_right_title.setEnabled(true);
+		setEditMode(true);
+		ToastUtils.show(getApplicationContext(), "修改失败,请重试!");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isEditing()) {
+			super.onBackPressed();
+		} else if (hasUnsavedInput()) {
+			new AlertDialog.Builder(this)
+					.setMessage("放弃未保存的修改?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardEdit();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			discardEdit();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		return focus != bean.isFocus()
+				|| isChanged(etBusName, businessName)
+				|| isChanged(etBusState, businessState+"")
+				|| isChanged(etBusMoney, businessMoney)
+				|| isChanged(etBusCustomer, customercode)
+				|| isChanged(etBusProduct, productcode);
+	}
+
+	private boolean isChanged(EditText field, String original) {
+		// A null original is shown as an empty field.
+		return !field.getText().toString().equals(original == null ? "" : original);
+	}
+
+	private void discardEdit() {
+		// Picked codes win over the bean in fillData, so they must not outlive the edit.
+		pickedCustomercode = null;
+		pCode = null;
+		stagecode = null;
+		showData();
+		// Repaints the custom switch in case its state was put back.
+		ws.invalidate();
+		setEditMode(false);
+	}
 
 
 	@Override
